The email field rejects addresses it should accept. An address typed with a space before or after it gets the format message, although the address handed to the caller is already trimmed. Any address whose domain has more than one dot, such as user@mail.example.com, is also rejected. Both should validate, and a field holding only whitespace should count as empty and give the required message.

The address and its message do not describe the same string. The address getter returns the field text after `trim()`, but `errorMsg` reads `binding.editInput.text.toString()` twice and never trims it. When the field loses focus, `action` receives the trimmed address together with a message computed from the untrimmed text. Take a field holding " user@example.com ". The address is "user@example.com", which is fine, yet the pattern meets the leading space, which its first character class does not allow, so the message is the format one. A keyboard that adds a space after an autocompleted word probably makes this easy to hit.

The second cause is the pattern itself. After the @ it allows one run of letters, digits and hyphens, then one dot, then two to six letters up to the end. For "user@mail.example.com" the run takes "mail", the dot matches, and the remaining "example.com" cannot be two to six letters because it contains a dot. A perfectly ordinary address is therefore refused with the format message, and trimming alone would not help.

I want `errorMsg` to start from `email`, so there is a single definition of the value being checked and a caller cannot receive an address and a message that disagree. Trimming again inside the getter would work today, but it would leave two expressions to keep in step. Trimming the text in the field on blur is another option, but it would change what the user sees and fire the text watchers, which is more than this needs. For the domain, I make the group of label plus dot repeatable and leave the final two to six letters alone. A label cannot contain a dot, so the repetition splits the text in only one way and adds no ambiguous backtracking.

With that, " user@example.com " and "user@mail.example.com" both give "". A field with three spaces gives the format message at present, because the raw text is not empty; once the check uses `email`, it becomes empty and gives the required message. "user@example..com" still fails, since every label needs at least one character, and a space inside the address still fails because only the ends are trimmed. Last labels longer than six letters stay rejected; that limit is a separate decision. The second `input.isEmpty()` test can go, as the first return already covers it. The comments need to say that the trimmed address is what gets checked.

`ActionClickListener` casts its target to `EmailInputView`, and the members it can use keep their names and types. It still has to be checked that no caller submits the raw text of the edit field after an empty `errorMsg`, because that text may now carry outer spaces. Tests should pin down the padded address, the whitespace-only field, a domain with two dots, a plain address, and the doubled dot that must keep failing.

@@ -1,8 +1,8 @@
 /*
- * Email field with a clear button and validation. errorMsg turns the current text into "", a
- * "required" message or a format message. Losing focus sends the trimmed address and that message
- * to action, so the caller can show the error. The clear button follows focus and text the same
- * way ClearInputView's does. Arabic locales force right-to-left direction on the field.
+ * Email field with a clear button and validation. errorMsg checks the trimmed address and gives
+ * "", a "required" message or a format message. Losing focus sends that same address and the
+ * message to action, so the caller can show the error. The clear button follows focus and text
+ * the same way ClearInputView's does. Arabic locales force right-to-left direction on the field.
  */
 package ct4.lib.ui.widget.input
 
@@ -36,18 +36,20 @@
         get() = binding.editInput.text.toString().trim()
 
     /**
-     * Checked on every read: empty text gives the required message, and "" means the text passed
-     * the pattern.
+     * Checked on every read against the trimmed [email], so the message always describes the
+     * address that callers receive: empty or whitespace-only text gives the required message, and
+     * "" means the address passed the pattern.
      */
     val errorMsg: String
         get() {
-            if (binding.editInput.text.toString().isEmpty()) {
+            val input = email
+            if (input.isEmpty()) {
                 return getString(R.string.login_email_required)
             }
 
-            val input = binding.editInput.text.toString()
-            if (input.isEmpty() || !Pattern.matches(
-                    "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@[a-zA-Z0-9-]+\\.[a-zA-Z]{2,6}$",
+            // The domain may have several labels before the last one, e.g. "mail.example.com".
+            if (!Pattern.matches(
+                    "^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$",
                     input
                 )
             ) {
